This fragment reads the shown photo out of the list in three separate places, and spells the argument keys "position" and "diaryId" out by hand both where they are saved and where they are read back. Make both single-sourced, so one cannot drift from the other.

Today the fragment reaches the shown photo by writing photoOperations.photosModelArrayList.get(position) in full three times. The two-argument constructor uses it to get the diary id. onCreateView uses it to decode the bitmap, and the delete click handler uses it to get the photo id. Each copy repeats the same assumption that position lies inside the list. The bundle keys have the same problem. The constructor writes "position" and "diaryId" as bare literals, and onCreateView reads them back with the same literals typed again. A typo in either spot would leave a recreated fragment reading 0 for position and for the diary id, and no compiler error would flag it.

I want one private accessor, currentPhoto(), that returns the entry at position, and all three call sites should use it. I also want two private constants for the keys, used by both the writer and the reader. I considered keeping a PhotosModel field assigned once in onCreateView. I rejected it because the constructor needs the photo before any view exists, and the click handler reads at click time on purpose, as its comment says. An accessor keeps exactly that timing. A static newInstance factory would also remove the key duplication, but UpdatePhotosAdapter calls the two-argument constructor directly, so that constructor has to stay as it is.

Behaviour must not change. If position is 2 and the list holds three photos, the constructor today calls get(2) and stores that photo's diary id. With the accessor, currentPhoto() calls the same get(2). If position is 3 in that list, both versions throw IndexOutOfBoundsException at the same moment. The constant values stay exactly "position" and "diaryId", so arguments saved by an earlier instance are still read correctly after the system restores the fragment.

The field comment on position says both sites "call get(position) directly", which will no longer be true, so I reword it to point at the accessor. A test should keep pinning down that opening a photo from the editor still lands on a FullSizePhotoFragment. It should also check that a recreated fragment shows the same photo as before.

@@ -39,9 +39,12 @@
     PhotoOperations photoOperations;
     /**
      * Index into photoOperations.photosModelArrayList. It must lie inside the list when the
-     * constructor runs and when the view is built, because both call get(position) directly.
+     * constructor runs and when the view is built, because both read it through currentPhoto().
      */
     int position;
+
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_DIARY_ID = "diaryId";
 
     public FullSizePhotoFragment() {
     }
@@ -55,9 +58,16 @@
         this.photoOperations = photoOperations;
         // Kept in the arguments, so the system can recreate the screen and read the photos again.
         Bundle arguments = new Bundle();
-        arguments.putInt("position", position);
-        arguments.putLong("diaryId", photoOperations.photosModelArrayList.get(position).getDiaryId());
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putLong(ARG_DIARY_ID, currentPhoto().getDiaryId());
         setArguments(arguments);
+    }
+
+    /**
+     * The photo this screen shows: the entry of photoOperations at position.
+     */
+    private PhotosModel currentPhoto() {
+        return photoOperations.photosModelArrayList.get(position);
     }
 
     @Override
@@ -71,14 +81,14 @@
         // rebuilt the fragment from its arguments.
         if (photoOperations == null) {
             // Recreated by the system: the entry's photos are read again.
-            position = requireArguments().getInt("position");
+            position = requireArguments().getInt(ARG_POSITION);
             photoOperations = new PhotoOperations();
             // The saved position is reused as it is. It points at the same photo only if getPhotos
             // returns the photos in the order the editor showed them.
             photoOperations.photosModelArrayList = new ArrayList<>(DiaryDatabase.getInstance(getContext())
-                    .diaryDao().getPhotos(requireArguments().getLong("diaryId")));
+                    .diaryDao().getPhotos(requireArguments().getLong(ARG_DIARY_ID)));
         }
-        PhotosModel photosModel = photoOperations.photosModelArrayList.get(position);
+        PhotosModel photosModel = currentPhoto();
         // The full stored byte array is decoded into a bitmap for the image view.
         imageView.setImageBitmap(BitmapFactory.decodeByteArray(photosModel.getPhotos(), 0, photosModel.getPhotos().length));
 
@@ -93,7 +103,7 @@
             @Override
             public void onClick(View view) {
                 // The photo id is read from the list at click time, at the current position.
-                fullSizePhotoPresenter.deletePhoto(photoOperations.photosModelArrayList.get(position).getPhotoid());
+                fullSizePhotoPresenter.deletePhoto(currentPhoto().getPhotoid());
             }
         });
     }
